When the question detail page is recreated, for example after rotation or process restore, the chosen answer sort order is lost. The page falls back to the default order. The user's choice should survive recreation, and the sort label should show the order actually in use.

Today savePageArguments writes only the question, room and video group ids, and initPageArguments reads back only those. currentSort is a plain field initialised to SORT_ITEMS_IDS[0], so a recreated fragment always starts at "1". initQuestionHeaderView also never sets tvSort's text. It only attaches the click listener, so the label is whatever the header layout holds until the user picks something in the dialog or posts an answer.

I want the sort to travel with the other page arguments. The simplest way is to save currentSort in savePageArguments under its own key and restore it in initPageArguments, next to the ids that already go through there. The existing comment says saved state is read back through initPageArguments, which is probably why the three ids use the same path. getQuestionDetailSuccessful already passes currentSort to the first getAnswerList call, so a restored value is used for page one with no other change. I also set tvSort's text from currentSort when the header is built. Otherwise a restored "3" would load teacher-only answers while the label still showed the layout's default.

The restored value needs checking. showSortItemDialog does Integer.parseInt(currentSort) - 1, and the new label lookup indexes sortItems the same way. So I accept the saved string only if it matches one of SORT_ITEMS_IDS, and otherwise keep the default. Arguments built by getInstance lack the key, so getString returns null, which matches nothing, and the default "1" stays. onPostAnswerSuccessful still resets to the default sort, and that reset will now be saved as well. A test should recreate the fragment after choosing "2" and check that the first request uses "2" and the label reads sortItems[1]. It should also check that an unknown saved value leaves the sort at "1".

For example, a user picks "3" and rotates. Today the reload requests sort "1" and the dialog preselects index 0. With the change, the reload requests "3", the label shows sortItems[2], and the dialog preselects index 2. A saved "7" is ignored and gives the current default behaviour.

@@ -53,11 +53,13 @@
 
     /**
      * savePageArguments writes under the same three keys that getInstance and initPageArguments
-     * use, so saved state reads back the same way.
+     * use, so saved state reads back the same way. It also saves the current sort id, which
+     * getInstance never sets, so a new page starts with the default sort.
      */
     private static final String ARG_QUESTION_ID = "argQuestionId";
     private static final String ARG_ROOM_ID = "argRoomId";
     private static final String ARG_VIDEO_GROUP_ID = "argVideoGroupId";
+    private static final String ARG_SORT = "argSort";
     private SwipeRecyclerView recyclerView;
     private AhaschoolSwipeRefreshLayout swipeRefreshLayout;
     private TextView tvFollow, tvSort, tvAnswerCount;
@@ -113,6 +115,14 @@
         questionId = pageArguments.getString(ARG_QUESTION_ID);
         roomId = pageArguments.getString(ARG_ROOM_ID);
         videoGroupId = pageArguments.getString(ARG_VIDEO_GROUP_ID);
+        // Only a known sort id is restored; a missing or unknown one keeps the default sort.
+        String savedSort = pageArguments.getString(ARG_SORT);
+        for (String sortId : SORT_ITEMS_IDS) {
+            if (sortId.equals(savedSort)) {
+                currentSort = sortId;
+                break;
+            }
+        }
     }
 
     @Override
@@ -123,6 +133,7 @@
         outState.putString(ARG_QUESTION_ID, questionId);
         outState.putString(ARG_ROOM_ID, roomId);
         outState.putString(ARG_VIDEO_GROUP_ID, videoGroupId);
+        outState.putString(ARG_SORT, currentSort);
     }
 
     /**
@@ -396,6 +407,8 @@
         tvAnswerCount = headerView.findViewById(R.id.tv_qa_question_detail_header_answer_count);
         tvAnswerCount.setText(getString(R.string.room_qa_question_detail_fragment_ask_num, String.valueOf(qaQuestionBean.answer_num)));
         tvSort = headerView.findViewById(R.id.tv_qa_question_detail_header_sort);
+        // Shows the sort in use, which may have been restored from saved state.
+        tvSort.setText(sortItems[Integer.parseInt(currentSort) - 1]);
         tvSort.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             showSortItemDialog();
